The Bluetooth-off test folds every started intent into one boolean flag and then asserts the flag. When the enable request is missing, the failure says nothing about what the start did launch. The check should read plainly and report the started actions when it fails.

In the Bluetooth-off case the test drains `shadowOf(activity).getNextStartedActivity()` with a `for` loop that has no update clause and assigns inside its condition. Each pass ORs `BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())` into `asked`, and the test then calls `assertTrue(asked)`. The loop is hard to read. The flag also throws away everything it sees. If the request is never started, the only result is a bare AssertionError with no message. Whoever reads it cannot tell whether nothing was launched or something else was.

I will keep each drained intent's action in a list and assert that the list contains the enable action, with the list as the failure message. A plain `while` loop with the assignment in its condition is the usual way to drain a queue-like getter, and it reads better than a `for` with an empty update clause. I also considered keeping the flag and building a message string next to it. That runs two parallel accumulators for one question. The list answers the question and explains a failure at the same time.

The drain still runs to the end, so an enable request that is not the first launch is still found. I will rewrite the comment above the loop so it still says why the drain is complete, and it will also say why the actions are kept. A null action was never equal before, and `List.contains` also returns false for it, so the check matches exactly as it does now. The later `isconn("00:11:22:33:44:55")` assertion stays as it is. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. If the start launches only the enable request, `asked` becomes true today. With the list, it holds `[android.bluetooth.adapter.action.REQUEST_ENABLE]`, and the assertion passes either way. If the start launches nothing, the loop body never runs. Today that fails with a message-less AssertionError. With the list, it fails with "started actions: []", which shows at once that no activity was started.

@@ -15,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +74,16 @@
     public void bluetoothOffAsksToTurnItOn() {
         // The false start has Bluetooth off, so no lamp is ever created or connected in this test.
         MainActivity activity = Host.startMain(false);
-        boolean asked = false;
-        // Every started intent is drained, because the enable request need not be the first
-        // activity the start launches.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
+        // Every started intent is drained and its action kept, because the enable request need
+        // not be the first activity the start launches; the kept actions name what was started
+        // when the request is missing.
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            actions.add(started.getAction());
         }
-        assertTrue(asked);
+        assertTrue("started actions: " + actions,
+                actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         assertFalse(GlobalApplication.getInstance().isconn("00:11:22:33:44:55"));
     }
 }
